Publishing a set of service packs means saving them one at a time today. Each pack costs its own upsert round trip, and the caller has to add up the counts itself. The DAO should accept a whole list of packs and write them in one go. It must use the same upsert rules as the single save: the same client version, platform id and locale key, and the same fields left untouched. It should return one count that means the same as the sum of single saves. An empty list must be a harmless no-op, and it should be callable as `saveServicePacks`.

Right now `saveServicePack` is the only way to write a pack. It builds a `Criteria` on `clientVersion`, `platformId` and `locale`, wraps it in a `Query`, and converts the DTO into a BSON `Document` through the template's converter. It hands that document to `getUpdatedField`, which turns every key except `_id` and the three key fields into a `$set`. Then it calls `mongoTemplate.upsert` against `servicepack`. The result becomes a number. A fresh insert has an upserted id and a modified count of 0, and counts as 1. An update returns its modified count, which is 1 if something changed and 0 if the stored pack was already identical.

This works for one pack. But this DAO also offers `getAllServicePacks`, `deleteAllServicePacks` and `deleteServicePackBySpV`, which suggests whole sets of packs are managed together. A sync from a catalogue is probably such a set. Writing a set today means looping over `saveServicePack`, one network round trip per pack, and summing the returned longs on the caller's side. Nothing in the class lets a caller hand over the list and get one answer back.

I want a list method that uses exactly the same upsert per pack, so a pack saved in a batch ends up stored the same way as one saved alone. The cleanest way to guarantee that is to stop keeping the key and the update inline in `saveServicePack`. I'll pull them into two small private helpers. `getServicePackKeyQuery` builds the three-field query. `getServicePackUpdate` runs the converter into a fresh `Document` and passes it through `getUpdatedField`. `saveServicePack` then calls both, and its upsert and result handling stay as they are. The new `saveServicePacks` calls the same two helpers for every element. If anyone later changes the key, both paths follow.

For the batch write itself I'll use the template's `BulkOperations`, which already lives in spring-data-mongodb. I'll get it with `mongoTemplate.bulkOps(BulkMode.ORDERED, "servicepack")`. I use the collection-name overload, not an entity-class one, because the single save calls `upsert(query, update, "servicepack")` without a class. Keeping it that way means the query is not run through any entity mapping that the single path skips. Each pack adds one `upsert(query, update)` to the bulk, and `execute()` sends them together.

I choose ordered mode over unordered on purpose. If the same key shows up twice in one list, ordered execution applies the operations in list order, so the later element wins, just as two single saves in a row would behave. Unordered mode would leave that order to the server. Ordered mode also stops at the first failing operation. The packs before it stay written and the ones after it are not attempted. That is close to what a caller's loop does today when one save throws. The failure comes back as an exception from `execute()`, which I don't catch, matching the single save, which doesn't catch either.

Counting has to mean the same as summing single saves. The driver's `BulkWriteResult` reports inserts made by upserts in `getUpserts()` and real changes in `getModifiedCount()`. Each upserted pack is one entry in the upserts list and does not add to the modified count. That matches the single save's rule of counting an insert as 1. Each matched pack with a changed field adds 1 to the modified count, and a matched but identical pack adds nothing, which also matches. So the return value is `getUpserts().size()` plus `getModifiedCount()`, cast to long to fit the single method's return type. `getModifiedCount()` returns an int there.

Here is a concrete case. Take three packs for client version 10.2. The first is for a platform and locale not yet stored. The second is for a stored one whose `servicePackVersion` differs. The third is identical to what is stored. Today the caller makes three upserts that return 1, 1 and 0, and adds them up to 2. With the batch method there is one bulk write. The upserts list holds one entry and the modified count is 1, so it returns 2, with one round trip instead of three.

A second case: the same new key appears twice in one list with different descriptions. Two single saves return 1 (insert) and then 1 (the description changed), 2 in total. The ordered bulk upserts the first and modifies with the second. That is again one upsert plus one modification, 2, and the stored description is the second one.

An empty list needs handling. The driver refuses to execute a bulk write with no operations and throws. Mapping "nothing to save" to an error would be surprising, so a null or empty list returns 0 before any bulk is created. A null element inside the list fails in the key helper while reading the client version. The single save fails the same way on a null argument, so I leave that alone and don't quietly skip elements.

I also considered making `saveServicePack` just call the new method with a one-element list. I rejected that. It would swap an `UpdateResult` for a `BulkWriteResult` on the single path, and the hand-written rule that an upserted id with a zero modified count means 1 would disappear from view. Keeping the single path as it is keeps its behaviour obviously unchanged. Sharing only the key and update helpers gives the consistency I want without touching its semantics.

What else has to change? The file's header comment describes saving as a single upsert. I'll extend it to say that a list can be saved in one ordered bulk write and is counted the same way. The imports need `BulkOperations`, its nested `BulkMode` and the driver's `BulkWriteResult`. The helpers are private, so nothing outside sees them. `getUpdatedField` stays public and unchanged, because something else may call it. The new method is public on the implementation. It carries no `@Override` because the custom DAO interface does not declare it. Exposing it there would be a separate change to that interface, and callers that hold the concrete class can use it right away.

Nothing stored changes. The same collection and the same key fields are used, and the same `$set` documents come from the same converter, so existing documents and readers are unaffected. `saveServicePackInformation`, the delete methods and the two getters are not touched.

A test should pin down several things. An empty list and a null list both return 0 and write nothing. A mixed list of new, changed and identical packs returns the number of inserts plus changed packs. A duplicate key inside one list leaves the later element's values in the store. A batch-saved pack is stored the same way as a single-saved pack with the same DTO, including the untouched `_id` and key fields. And `saveServicePack` still returns 1 for a fresh insert, 1 for a changed pack and 0 for an unchanged one.

@@ -2,11 +2,13 @@
  * Implements the service pack queries with MongoTemplate against the "servicepack" and
  * "servicepackinformation" collections. Saving a pack is an upsert keyed on client version,
  * platform id and locale. The DTO is converted to a BSON document, every other field goes into a
- * $set, and the upsert result is reduced to a count. The information collection is emptied before
+ * $set, and the upsert result is reduced to a count. A list of packs can be saved in one ordered
+ * bulk write made of the same upserts, counted the same way. The information collection is emptied before
  * each save, and getServicePackInformation reads back the first document found.
  */
 package com.bratavio.epscloud.servicepack.dao.impl;
 
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.result.UpdateResult;
 import com.bratavio.epscloud.servicepack.dao.ServicePackCustomDAO;
 import com.bratavio.epscloud.servicepack.model.ServicePackDTO;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.springframework.data.mongodb.core.BulkOperations;
+import org.springframework.data.mongodb.core.BulkOperations.BulkMode;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -72,17 +76,31 @@
 		return update;
 	}
 
-	@Override
-	public long saveServicePack(ServicePackDTO servicePack) {
-		QHLOGGER.info("Entry");
-		Document dbDoc = new Document();
+	/**
+	 * Builds the upsert key of a pack: client version, platform id and locale.
+	 */
+	private Query getServicePackKeyQuery(ServicePackDTO servicePack) {
 		Criteria criteria = new Criteria();
 		criteria.and("clientVersion").is(servicePack.getClientVersion());
 		criteria.and("platformId").is(servicePack.getPlatformId());
 		criteria.and("locale").is(servicePack.getServicePackLocale());
-		Query query = new Query(criteria);
+		return new Query(criteria);
+	}
+
+	/**
+	 * Converts a pack to a BSON document and turns it into the $set operations of its upsert.
+	 */
+	private Update getServicePackUpdate(ServicePackDTO servicePack) {
+		Document dbDoc = new Document();
 		mongoTemplate.getConverter().write(servicePack, dbDoc);
-		Update update = getUpdatedField(dbDoc);
+		return getUpdatedField(dbDoc);
+	}
+
+	@Override
+	public long saveServicePack(ServicePackDTO servicePack) {
+		QHLOGGER.info("Entry");
+		Query query = getServicePackKeyQuery(servicePack);
+		Update update = getServicePackUpdate(servicePack);
 		// When no pack matches the keys, MongoDB inserts one built from the query's equality
 		// fields plus the $set values.
 		UpdateResult updateResult = mongoTemplate.upsert(query, update, "servicepack");
@@ -93,6 +111,27 @@
 			return 1;
 		}
 		return updateResult.getModifiedCount();
+	}
+
+	/**
+	 * Saves a list of packs in one ordered bulk write, using the same upsert per pack as
+	 * saveServicePack. Packs are applied in list order, so a later pack with the same key wins.
+	 * The result counts each inserted pack as 1 plus each existing pack that changed, the same
+	 * total the single saves would add up to. A null or empty list writes nothing and returns 0.
+	 */
+	public long saveServicePacks(List<ServicePackDTO> servicePacks) {
+		QHLOGGER.info("Entry");
+		if (servicePacks == null || servicePacks.isEmpty()) {
+			return 0;
+		}
+		BulkOperations bulkOperations = mongoTemplate.bulkOps(BulkMode.ORDERED, "servicepack");
+		for (ServicePackDTO servicePack : servicePacks) {
+			bulkOperations.upsert(getServicePackKeyQuery(servicePack), getServicePackUpdate(servicePack));
+		}
+		BulkWriteResult bulkWriteResult = bulkOperations.execute();
+
+		// Upserted packs are listed separately and do not add to the modified count.
+		return (long) bulkWriteResult.getUpserts().size() + bulkWriteResult.getModifiedCount();
 	}
 
 	@Override
